The receiver list shows letter titles, but a screen cannot tell where a given letter starts once several pages are loaded. Screens should be able to ask for a letter's title row across everything loaded since the last refresh, so users can jump through long classes.

The grouping code hands back the rows of one page and keeps nothing of them afterwards. The only grouping state carried from page to page here is lastInitial, which prevents a second title when the next page continues the same letter. A title's index in the returned list is therefore relative to that page. To scroll to a letter, a screen would have to add up the sizes of the earlier pages itself.

Suppose a refresh yields title a, a, A, title b, b, and the next page yields b, title c, c. Today the second result puts the c title at index 1, and nothing here says that five rows came before it. With the rows kept together, asking for "C" gives 6, "b" gives 3, and "z" gives -1 because no loaded page has it.

I keep the produced rows in one list and search it on request. A map from letter to position plus a running row count would also work, but both would need resetting and updating in step with the titles. A scan over the loaded rows is cheap enough for a tap on a letter. The match ignores case, because the title carries the initial as it came with the first receiver of the group. It also looks only at title rows, so the answer never lands on a student. If a letter turns up in two separate runs, the first title wins.

Mode 1 has to empty the kept rows before the new page goes in, otherwise positions would drift after every refresh. The list returned to the caller stays the same object with the same contents. The two fragments that construct this presenter with types 0 and 1 need no change, though one that wants to jump needs a reference to this class and not just an interface. A test should pin the position of a title on a second page, a lookup in the other case, -1 for an absent letter, and positions starting from 0 again after a refresh.

@@ -32,6 +32,10 @@
      * Kept across pages so a load-more page that continues the same letter gets no second title.
      */
     public String lastInitial = "";
+    /**
+     * Rows of all pages since the last refresh, titles included, in the order they were built.
+     */
+    public final List<TXMStudentReceiverModel> loadedRows = new ArrayList<>();
 
     public StudentReceiverPresenter(ReceiverView view, long classId, int type) {
         this.view = view;
@@ -117,7 +121,22 @@
                 receivers.add(model);
             }
         }
+        // A refresh starts a new list, so positions count from its first row again.
+        if (mode == 1)
+            loadedRows.clear();
+        loadedRows.addAll(receivers);
         return receivers;
+    }
+
+    // Finds the row of the title for the given initial, counted from 0 over all loaded pages;
+    // returns -1 if no loaded page has that title
+    public final int findTitlePosition(String initial) {
+        for (int i = 0; i < loadedRows.size(); i++) {
+            TXMStudentReceiverModel row = loadedRows.get(i);
+            if (row.isGroupTitle && row.initial.equalsIgnoreCase(initial))
+                return i;
+        }
+        return -1;
     }
 
     public final void requestStatistics() {
